The circular crop on BBCNewsImageView can only be chosen through the imageTransformation layout attribute, so a view built in code, or one whose role changes after inflation, cannot ask for it or drop it. Let callers pick the transformation at runtime through setImageTransformation(TransformationEnum). An image already requested should be shown again in the new shape, while choosing the current shape again should change nothing.

The transformation field is decided while the attributes are read: the imageTransformation code becomes a TransformationEnum, and a CircleTransform is stored if that value is CIRCLE. Otherwise the field is left alone. That ties the shape to layout XML. PictureGridFragment has a SquareImageView that extends this class, and ItemLayout already adjusts the lead image's aspect ratio from code, so configuring these views at runtime is normal practice here. Shape is an option that lacks a way in, even though the enum describing it is already public.

Assigning the field in a setter is not enough. The comment on loading says the flag is set once a request starts, precisely so that later measure and layout passes do not issue another one. If a square image has been requested and a caller then asks for CIRCLE, a bare assignment would leave the square picture in place until something else cleared the flag. So when loading is true, the setter has to cancel the request, clear the flag and call loadImage again. The comment on loading says only setImageUrl, setItemImage and the detach canceller clear it, which stops being true, so it needs the new setter added.

Telling callers to repeat setItemImage after changing the shape would not be dependable: that method is likely to ignore an equal item. I prefer to keep the URL as it is and restart only the request. I also put the placeholder back before loading. This removes the old shape at once and, because swapping the drawable invalidates the view, should give a lazily loaded view a fresh draw from which to resume. The cost is that a view unable to load at that moment, probably one that is offline without a cached file, shows the placeholder instead of its earlier picture. That seems acceptable for an explicit change of shape. A caller's image callback will probably fire again for the second load, which is worth knowing.

Both routes should agree on what each enum value means, so the mapping moves into one small helper. With attribute code 1, the present lines store a CircleTransform and the new ones do too. With the default 0, the field is null today because nothing assigns it, and the helper returns null explicitly. At runtime, CIRCLE on a plain view with loading true stores the circle and reloads; CIRCLE a second time finds a non-null transformation and returns early, so rebinding a row does not restart its image. NONE on a plain view returns early in the same way.

Tests should pin down four things: a change while loading is true cancels and requests again with the new transformation; a repeated value triggers no cancel; a change before any request only stores the value for the first load; and going from CIRCLE back to NONE leaves the transformation null. Inflating with and without the attribute should keep giving the shapes it gives now.

@@ -77,8 +77,9 @@
     private boolean lazyLoad;
     private boolean enforceAspectRatio;
     /**
-     * Set once a request starts and cleared only by setImageUrl, setItemImage or the detach
-     * canceller, so repeated measure and layout passes don't issue duplicate requests.
+     * Set once a request starts and cleared only by setImageUrl, setItemImage,
+     * setImageTransformation or the detach canceller, so repeated measure and layout passes don't
+     * issue duplicate requests.
      */
     private boolean loading;
     @Inject
@@ -400,6 +401,33 @@
         }
     }
 
+    /**
+     * Runtime counterpart of the imageTransformation attribute. An image that was already
+     * requested is loaded again in the new shape; otherwise the next request picks it up.
+     */
+    public void setImageTransformation(TransformationEnum transformationEnum) {
+        // Choosing the current shape again is ignored, so rebinding doesn't restart the load.
+        boolean circleWanted = transformationEnum == TransformationEnum.CIRCLE;
+        boolean circleSet = transformation != null;
+        if (circleWanted == circleSet) {
+            return;
+        }
+
+        transformation = createTransformation(transformationEnum);
+        // The earlier request carries the old transformation, so it is dropped and its picture
+        // replaced by the placeholder until the new one arrives.
+        if (loading) {
+            cancelImageRequest();
+            loading = false;
+            setImageDrawable(placeholder);
+            loadImage();
+        }
+    }
+
+    private static Transformation createTransformation(TransformationEnum transformationEnum) {
+        return transformationEnum == TransformationEnum.CIRCLE ? new CircleTransform() : null;
+    }
+
     public boolean isImageCached() {
         return imageUrl != null && cacheWrapper.isCached(imageUrl);
     }
@@ -424,10 +452,8 @@
                     aspectRatio = typedAttributes.getFloat(R.styleable.BBCNewsImageView_imageFloatAspectRatio, aspectRatio);
                 }
                 TransformationEnum transformationEnum = TransformationEnum.fromCode(typedAttributes.getInt(R.styleable.BBCNewsImageView_imageTransformation, 0));
-                // Only code 1 yields a circle; otherwise transformation stays null.
-                if (transformationEnum.equals(TransformationEnum.CIRCLE)) {
-                    transformation = new CircleTransform();
-                }
+                // Only code 1 yields a circle; any other code gives a null transformation.
+                transformation = createTransformation(transformationEnum);
                 enforceAspectRatio = typedAttributes.getBoolean(R.styleable.BBCNewsImageView_imageEnforceAspectRatio, true);
                 int placeHolderColour = typedAttributes.getColor(R.styleable.BBCNewsImageView_imagePlaceholderColour, ContextCompat.getColor(getContext(), R.color.image_placeholder));
                 placeholder = new ColorDrawable(placeHolderColour);
